Information pages show their body at whatever text size the web view starts with, and a reader who finds it too small or too large can do nothing about it on the page. Let the reader make the text larger or smaller from the toolbar, within sensible limits, and go back to the default size. The chosen size should survive a rotation of the device. A page the reader has not adjusted must look as it does now, and the controls should appear only once a page has loaded and be gone when the reader leaves it.

When the page arrives, the success handler passes the body to webView.loadData as HTML and sets the toolbar's title and its colour. Nothing there touches the web view's settings, so the text comes out at the size the web view starts with. Information pages are mostly there to be read, and a reader with weak eyesight, or a page with small type, has no remedy on the screen. The need follows directly from what the handler does and does not do.

The web view already has the right knob: the textZoom setting, a percentage that scales text and lets the layout flow again around it. Pinch zoom would be the other obvious candidate, but it magnifies the whole page, so long lines run off the side and have to be dragged back and forth. Rewriting the body with extra style rules before loadData would be worse still, because it means tampering with HTML that comes from the service and guessing how it is built. textZoom leaves the body exactly as received.

For the controls I use the toolbar, since the success handler already works with it there. Three entries cover the need: larger, smaller and default. I add them from code with no request to show them as icons, so they normally sit in the overflow menu and leave the title its room. Their wording is written in the code, because string resources would pull in files beyond this one; if the app is translated, moving the three titles into resources is a sensible follow-up.

I do not assume that the starting size is 100. A web view may take the system font scale into account when it is created, so someone with large system fonts may begin at 130. For that reason configViews reads the current value into defaultTextZoom before anything replaces it, and larger and smaller move relative to the current value. A reader at 130 who picks larger gets 155, not a sudden jump down to 125.

The limits are 75 and 200 with a step of 25. Starting at 100, the reader gets 125, 150, 175 and 200, and then the larger entry is disabled. One step down from 100 gives 75, where the smaller entry is disabled. Under the present lines the size in all of these cases simply stays at 100. The default entry is enabled only when the current size differs from the default, so a page that has not been adjusted offers nothing to reset.

Starting values that are not a multiple of the step need a little care. From 85 the sizes go 110, 135, 160, 185, and the next step would be 210, which coerceIn brings back to 200. If the system starts the view above the maximum, say at 210, clamping alone would make the larger entry shrink the text. That cannot happen, because the entry is enabled only while the zoom is below the maximum. The same reasoning holds at the lower end: at 70 the smaller entry is disabled, and larger gives 95.

The chosen size has to outlive the fragment instance, since a rotation normally recreates it. The fragment already treats its arguments bundle as the place for values that are read back later, and Android hands that bundle to the recreated instance, so I store the percentage there under a private key of its own. Overriding the saved-state callback would work too, but it would create a second store and a second way of reading for a single number. The webView property is resolved lazily per instance, so a recreated fragment applies the stored size to its own new view.

Reading it back is simple: getInt returns 0 for a key that is absent, and 0 is never a size we store, so only a positive value is applied. A fragment opened by the business detail screen through newInstance with its two usual arguments has no such key, and the web view keeps its starting size. Choosing the default entry removes the key instead of storing the default number. If the reader later changes the system font size, a page that was reset then follows the new default instead of being pinned to the old one.

Order matters in configViews. The default must be captured first and the stored size applied second; the other way round, after a rotation at 150 the default entry would offer 150 as the default. Both steps happen before the request is made, so the body is laid out at the right size from the start instead of changing under the reader's eyes. The entries themselves are added in the success handler, because there is nothing to resize before the body is there, and a failed request then never offers them.

The toolbar may well be shared with other screens; I would still check that, but the code should be safe either way. So each entry carries its own click listener, and I leave the toolbar's single listener alone, because replacing it could silence another screen's entries. All three share one menu group. That group is cleared before the entries are added, which prevents duplicates, and again in onDestroyView, before the call to super, so that they do not linger over whatever comes next. Until now that override only calls super, which makes it the natural place.

Nothing changes for code that opens the page: newInstance keeps its signature, and the new key is private. What the reader notices is the three entries and their effect. The comment at the top of the class describes what the fragment does, so it should mention the text size and where it is kept.

A test should pin down the steps from 100 to 200 and the disabled larger entry at the top, the step from 185 that ends at 200, and the reset to a starting size other than 100. It should also recreate the fragment at 150 and check two things: that the text is still at 150, and that the default entry returns to the original size. A last case should destroy the view and check that the toolbar no longer holds the group.

@@ -5,10 +5,14 @@
  * title, the web view and the toolbar from the single result. On failure it shows a toast and pops
  * the back stack; the request's subscription is added to disposeBag with the base fragment's other
  * subscriptions.
+ *
+ * Once the page is loaded, the toolbar menu offers entries that change the text size of the web
+ * view. The chosen size is kept in the arguments bundle, so a recreated fragment shows it again.
  */
 package com.soldatra.android.view.fragment
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -35,6 +39,20 @@
         private const val fromQrScan = "InfoPageFragment.BundleKeys.fromQrScan"
 
         /**
+         * Text size chosen by the reader, in percent. Written by the fragment itself and absent
+         * while the reader keeps the default size.
+         */
+        private const val textZoom = "InfoPageFragment.BundleKeys.textZoom"
+
+        // Limits and step of the text size, in percent.
+        private const val minTextZoom = 75
+        private const val maxTextZoom = 200
+        private const val textZoomStep = 25
+
+        // Menu group of the text size entries, so that they can be removed together.
+        private const val textSizeMenuGroup = 1
+
+        /**
          * Values go into the arguments bundle rather than fields, so configViews can read them
          * back from arguments later.
          */
@@ -57,6 +75,9 @@
     private val apiService: UwaiApi
     private var fromQrScan: Boolean = false
 
+    // Text size the web view starts with; it may differ from 100 when the system font is scaled.
+    private var defaultTextZoom: Int = 100
+
     /**
      * Order matters: retrofit is lateinit, so reading it on the next line before inject assigns it
      * throws UninitializedPropertyAccessException.
@@ -84,6 +105,14 @@
         val infoPageId = info.infoPageId
         // Fall back to English when the page has no language
         val lang = info.lang?: "en"
+
+        // The default has to be read before a size chosen earlier replaces it.
+        defaultTextZoom = webView.settings.textZoom
+        // A missing size reads as 0, which is never stored.
+        val savedTextZoom = arguments?.getInt(BundleKeys.textZoom) ?: 0
+        if (savedTextZoom > 0) {
+            webView.settings.textZoom = savedTextZoom
+        }
 
         // The three arguments are passed straight to getInfoPage; for example, a page with a null
         // lang is requested in "en".
@@ -99,6 +128,7 @@
                     webView.loadData(it.body, "text/html; charset=UTF-8", null)
                     toolbar?.title = it.site_name
                     toolbar?.setTitleTextColor(resources.getColor(R.color.uwaiOrange))
+                    toolbar?.menu?.let { menu -> addTextSizeItems(menu) }
                 }, {
                     // doOnError above has already told the user and closed the page.
                 })
@@ -121,7 +151,52 @@
         return true
     }
 
+    /**
+     * Each entry gets its own click listener, which leaves the listener of the toolbar itself
+     * untouched.
+     */
+    private fun addTextSizeItems(menu: Menu) {
+        menu.removeGroup(textSizeMenuGroup)
+        val larger = menu.add(textSizeMenuGroup, Menu.NONE, Menu.NONE, "Larger text")
+        val smaller = menu.add(textSizeMenuGroup, Menu.NONE, Menu.NONE, "Smaller text")
+        val default = menu.add(textSizeMenuGroup, Menu.NONE, Menu.NONE, "Default text size")
+
+        fun refreshItems() {
+            val zoom = webView.settings.textZoom
+            larger.isEnabled = zoom < maxTextZoom
+            smaller.isEnabled = zoom > minTextZoom
+            default.isEnabled = zoom != defaultTextZoom
+        }
+
+        larger.setOnMenuItemClickListener {
+            changeTextZoom(textZoomStep)
+            refreshItems()
+            true
+        }
+        smaller.setOnMenuItemClickListener {
+            changeTextZoom(-textZoomStep)
+            refreshItems()
+            true
+        }
+        default.setOnMenuItemClickListener {
+            webView.settings.textZoom = defaultTextZoom
+            // Without a stored size the page follows the default again.
+            arguments?.remove(BundleKeys.textZoom)
+            refreshItems()
+            true
+        }
+        refreshItems()
+    }
+
+    private fun changeTextZoom(change: Int) {
+        val zoom = (webView.settings.textZoom + change).coerceIn(minTextZoom, maxTextZoom)
+        webView.settings.textZoom = zoom
+        arguments?.putInt(BundleKeys.textZoom, zoom)
+    }
+
     override fun onDestroyView() {
+        // The entries belong to this page only and must not stay on the toolbar.
+        toolbar?.menu?.removeGroup(textSizeMenuGroup)
         super.onDestroyView()
     }
 }
